When this data-binding test fails it says very little about why. If one of the roughly two hundred mapped layouts fails to inflate or to bind with unset variables, the failure does not say which layout the loop was on. A wrong total shows only two numbers. Several assertions carry no message at all, and the root-tag test does not show the text it actually received. Failures should name the layout, variable or lookup involved, and show what was found. Someone changing a layout can then fix it without first rerunning under a debugger. No existing check may be weakened.

The loop in everyMappedLayoutInflatesToTheBindingItNames walks every public field of R.layout. It keeps only those whose "layout/<name>_0" tag the mapper turns back into the same id. For each of those it inflates into a FrameLayout, compares the binding class name with the camel-cased layout name, and calls executePendingBindings while every variable is null. Only the class-name assertion carries a message, the field name. The two calls most likely to break when someone edits a layout have no context at all: DataBindingUtil.inflate and executePendingBindings. An InflateException, or a NullPointerException from a binding expression that does not cope with a null variable, surfaces with a stack trace that points at the loop line. It does not say which of the many iterations it was.

The final check, assertEquals(203, mapped), is meant to trip whenever a data-binding layout is added or removed. That is its purpose, as the comment says. When it trips it prints only expected:<203> but was:<204>. The maintainer then has to work out which layout is new by hand. Collecting the names that passed the mapping test, sorting them, and putting that list in the assertion message makes the difference readable from the failure alone. Once I keep the names, the separate int counter is redundant, so I count with the list's size instead. That keeps one source of truth for both the number and the message. I keep the expected value 203 and the comment above it untouched, because the check itself must not loosen.

For the two risky calls I wrap each one and rethrow as an AssertionError that carries the original exception as its cause. The inflate message names the field and the layout id in hex. The message for executing bindings with unset variables names the field and the binding class. Catching RuntimeException is the right width. InflateException and NullPointerException are both RuntimeExceptions, and an AssertionError thrown inside is an Error, so it passes straight through the catch. I chain the cause rather than copy its message, so the original stack trace is still printed under the new headline.

There is also a silent gap between those two calls. DataBindingUtil.inflate can return null when no binder is found for the id. The next line then throws a NullPointerException from binding.getClass(), which again says nothing about the layout. An assertNotNull with the layout name closes that gap. It needs the static import of assertNotNull. The assertion is strictly stronger than what runs today: a null binding already fails, just less readably.

The camel helper has the same weakness in miniature. Its comment admits that an empty underscore-separated part makes charAt(0) throw. Such a failure is a bare StringIndexOutOfBoundsException with no hint of which layout caused it. I have it throw an AssertionError naming the whole layout name instead, and I mend the comment to match. The edge cases have to be read exactly. String.split("_") drops trailing empty strings. A name ending in one underscore, such as "a_", splits to ["a"] and still gives "A", unchanged. A doubled underscore, as in "view__x", splits to ["view", "", "x"]. Today that throws the index exception from charAt(0) on "". Under the new lines it fails with a message quoting "view__x". A leading underscore behaves the same way, because it also produces an empty first part. For a normal name like view_nickname_and_level_layout the result is ViewNicknameAndLevelLayout both before and after, so the class-name comparison is untouched.

I considered having camel return something harmless for empty parts so the loop could carry on. But then the class-name assertion would fail with a confusing expected value. Failing at once with the layout name is clearer and changes no passing case.

For the total, take a run where someone adds one data-binding layout. Today the failure reads expected:<203> but was:<204>. With the new lines JUnit prefixes the message, giving "mapped layouts: [activity_main, …] expected:<203> but was:<204>". The sorted list makes the newcomer easy to spot against the previous run's list. The field order from getFields is not guaranteed, which is why I sort with Collections.sort before building the message. That needs imports for ArrayList, Collections and List from java.util.

In tagAndBrLookups every assertion is bare today. When, say, the webview module's BR ids shift, the failure shows only two strings or two ints. I add a short message to each assertion naming what it checks: the activity_main tag, the unknown _1 suffix, the null tag, the name in each module's BR, the shared viewModel id, and the unnamed id 128. The expected and actual values and the order of the checks stay as they are.

wrongOrMissingTagIsRefused has two bare fail() calls. If the mapper starts accepting a mismatched tag, the test fails with a message-less AssertionError. I give each fail a sentence saying what was wrongly accepted. The contains("activity_main") check today would report only that a condition was false. It also throws a NullPointerException if the exception has no message. So I first assert that the message is not null, then put the actual message into the assertTrue text.

For the untagged root the test catches any RuntimeException and compares the message. If some other runtime exception with a different message arrives, the assertEquals shows the text but not the type, so I add the exception's class name to the message. The last assertNull, for simple_list_item_1, gets a message too. Since fail throws an AssertionError, which is not a RuntimeException, none of the catch blocks can swallow the new fail messages. That is the same as today.

The two binding-specific tests get the same treatment. The id checks on nicknameTv and levelIcon name the field they look at. The assertSame on DataBindingUtil.bind states that a bound root must reuse its binding. In notificationHeaderTakesConfigAndFragment each setVariable and getter check says which variable it is about. The final negated assertTrue states that message is not declared by the layout and must be refused. I keep assertTrue(!…) rather than switching to assertFalse, to avoid reshaping the check.

What the tests pin down does not change. Exactly 203 layouts must map. Each must inflate to the BindingImpl its name implies and bind with null variables. Each lookup and refusal must give the same values as before. Every existing assertion keeps its expected value, and I only add messages and two stronger null checks.

Nothing outside this test class calls it. The helper camel is private and its only caller is the loop, so throwing a different error type from it affects no one else.

@@ -8,6 +8,7 @@
 package com.live.yinghua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -43,11 +47,16 @@
     /**
      * Builds the binding class prefix from a layout name by uppercasing the first character of
      * each underscore-separated part, so view_nickname_and_level_layout gives
-     * ViewNicknameAndLevelLayout; each part must be non-empty or charAt(0) throws.
+     * ViewNicknameAndLevelLayout; an empty part fails with an AssertionError naming the layout
+     * instead of a bare index exception from charAt(0).
      */
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                throw new AssertionError("layout name " + name
+                        + " has an empty underscore-separated part, so no binding class name can be built");
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
@@ -55,7 +64,7 @@
 
     @Test
     public void everyMappedLayoutInflatesToTheBindingItNames() throws Exception {
-        int mapped = 0;
+        List<String> mappedNames = new ArrayList<>();
         // Reads every layout id from R.layout by reflection; a layout counts as mapped only when
         // the mapper turns its "layout/<name>_0" tag back into the same id, and unmapped ones
         // return 0 and are skipped.
@@ -67,32 +76,49 @@
             FrameLayout parent = new FrameLayout(activity);
             // Inflating into a FrameLayout with attach true gives the root real layout params, as
             // in normal use.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating layout " + field.getName() + " (id 0x"
+                        + Integer.toHexString(layoutId) + ") failed", e);
+            }
+            assertNotNull("no binding was created for mapped layout " + field.getName(), binding);
             assertEquals(field.getName(), camel(field.getName()) + "BindingImpl",
                     binding.getClass().getSimpleName());
             // Runs the bindings while every variable is still unset, so each mapped layout must
             // cope with null variables.
-            binding.executePendingBindings();
-            mapped++;
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("executing bindings with unset variables failed for layout "
+                        + field.getName() + " (" + binding.getClass().getSimpleName() + ")", e);
+            }
+            mappedNames.add(field.getName());
         }
+        Collections.sort(mappedNames);
         // An exact count, so adding or removing a data-binding layout in the app module changes
         // this number.
-        assertEquals(203, mapped);
+        assertEquals("mapped layouts: " + mappedNames, 203, mappedNames.size());
     }
 
     @Test
     public void tagAndBrLookups() {
-        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals("tag layout/activity_main_0", R.layout.activity_main,
+                mapper.getLayoutId("layout/activity_main_0"));
         // Only the _0 suffix is known for this layout; any other suffix, or a null tag, yields 0.
-        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals("myInfoContentView", mapper.convertBrIdToString(com.ixtevo.main.BR.myInfoContentView));
+        assertEquals("unknown suffix _1 must not map", 0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals("a null tag must not map", 0, mapper.getLayoutId(null));
+        assertEquals("name of main BR.myInfoContentView", "myInfoContentView",
+                mapper.convertBrIdToString(com.ixtevo.main.BR.myInfoContentView));
         // Each module has its own mapper, and the webview module's mapper names its own BR ids.
-        assertEquals("webViewFragment", new com.ixtevo.webview.DataBinderMapperImpl().convertBrIdToString(com.ixtevo.webview.BR.webViewFragment));
+        assertEquals("name of webview BR.webViewFragment", "webViewFragment",
+                new com.ixtevo.webview.DataBinderMapperImpl().convertBrIdToString(com.ixtevo.webview.BR.webViewFragment));
         // These two modules give the viewModel variable the same BR id.
-        assertEquals(com.ixtevo.log.BR.viewModel, com.ixtevo.lib.ui.BR.viewModel);
+        assertEquals("viewModel BR id in the log and lib.ui modules",
+                com.ixtevo.log.BR.viewModel, com.ixtevo.lib.ui.BR.viewModel);
         // A BR id with no known name gives null, not an exception.
-        assertNull(mapper.convertBrIdToString(128));
+        assertNull("BR id 128 should have no name", mapper.convertBrIdToString(128));
     }
 
     @Test
@@ -103,29 +129,34 @@
             // The root's tag names a different layout, so the mapper refuses and names the
             // expected layout in the message.
             mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
+            fail("a root tagged layout/activity_test_0 was accepted for activity_main");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("activity_main"));
+            assertNotNull("IllegalArgumentException for a wrong tag has no message", expected.getMessage());
+            assertTrue("message should name activity_main but was: " + expected.getMessage(),
+                    expected.getMessage().contains("activity_main"));
         }
         view.setTag(null);
         try {
             mapper.getDataBinder(null, view, R.layout.activity_main);
-            fail();
+            fail("an untagged root was accepted for activity_main");
         } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
+            assertEquals("error for an untagged root (" + expected.getClass().getName() + ")",
+                    "view must have a tag", expected.getMessage());
         }
         // For a layout the mapper does not handle it returns null, even though the view has no
         // tag.
-        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        assertNull("simple_list_item_1 is not a mapped layout",
+                mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 
     @Test
     public void nicknameViewMapsItsTwoViews() {
         ViewNicknameAndLevelLayoutBinding binding = ViewNicknameAndLevelLayoutBinding.inflate(inflater);
-        assertEquals(R.id.nickname_tv, binding.nicknameTv.getId());
-        assertEquals(R.id.level_icon, binding.levelIcon.getId());
+        assertEquals("id of nicknameTv", R.id.nickname_tv, binding.nicknameTv.getId());
+        assertEquals("id of levelIcon", R.id.level_icon, binding.levelIcon.getId());
         // Binding the root of an already bound view returns the existing binding, not a new one.
-        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertSame("bind on an already bound root must reuse the binding",
+                binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     @Test
@@ -135,11 +166,15 @@
         NotificationSettingsFragment fragment = new NotificationSettingsFragment();
         // setVariable returns true for variables the layout declares and false for any other BR
         // id, as with message.
-        assertTrue(binding.setVariable(com.ixtevo.main.BR.config, config));
-        assertTrue(binding.setVariable(com.ixtevo.main.BR.fragment, fragment));
-        assertSame(config, binding.getConfig());
-        assertSame(fragment, binding.getFragment());
-        assertEquals(R.id.app_notification_header, binding.appNotificationHeader.getId());
-        assertTrue(!binding.setVariable(com.ixtevo.main.BR.message, config));
+        assertTrue("config must be accepted as a declared variable",
+                binding.setVariable(com.ixtevo.main.BR.config, config));
+        assertTrue("fragment must be accepted as a declared variable",
+                binding.setVariable(com.ixtevo.main.BR.fragment, fragment));
+        assertSame("getConfig after setVariable", config, binding.getConfig());
+        assertSame("getFragment after setVariable", fragment, binding.getFragment());
+        assertEquals("id of appNotificationHeader", R.id.app_notification_header,
+                binding.appNotificationHeader.getId());
+        assertTrue("message is not declared by this layout, so setVariable must refuse it",
+                !binding.setVariable(com.ixtevo.main.BR.message, config));
     }
 }
